The title in the border around the text area is fixed once the form's panel has been built. A form that stays open while its content moves on to something else keeps showing the old heading. Let callers change that title at any time, before or after the form is displayed.

The title comes from borderText, which getTextAreaPanel reads only while it is creating textAreaPanel. At that moment the string is copied into a titled border, wrapped in a compound border and set on the panel. Every later call skips the null check's body and returns the same panel, so even a new value in borderText would never reach the screen. TextDisplayTask passes the title to the form's constructor and hands the form back from getForm(), so a setter on the form is a natural place for callers to reach.

I want the setter to work in both states. It always stores the new text; if textAreaPanel is still null, nothing more is needed, because the lazy build picks up the stored value. If the panel exists, it gets a fresh border. To keep the two paths from drifting apart, the border construction goes into one private method that both use, with the same etched line and the same 0, 5, 5, 5 padding. Keeping a reference to the TitledBorder and calling setTitle on it would also work, but a border does not tell its component that it changed, so I would have to trigger revalidation and repainting myself. JComponent.setBorder already repaints for a new border object and revalidates when the insets differ, which matters when a title appears or goes away.

Take a form created with the title "Progress" whose panel is already built. Today the border reads "Progress" for as long as the form lives. With the setter, passing "Summary" replaces the border and the same panel then reads "Summary", with its scroll pane untouched. If "Summary" is set before the first getTextAreaPanel call, the panel is simply built with it. A null title stays acceptable, since TitledBorder then draws only the line.

A test should cover both orders, reading the title from the outside border of the panel's CompoundBorder, and check that getTextAreaPanel returns the same instance before and after. It should also confirm that a form whose title is never changed still shows the constructor's text. As with other Swing calls, the setter belongs on the event dispatch thread once the form is visible, and I leave that to the caller. The superclass Form probably has no method of the same name, but that is worth a quick check.

@@ -9,6 +9,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.border.Border;
 
 /**
  * Class for a form that displays text. It can also optionally display a button panel.
@@ -122,13 +123,29 @@
         {
             textAreaPanel = new InstallerPanel();
             textAreaPanel.setLayout(new BorderLayout());
-            // Creates a border that surrounds the text area using the border text
-            textAreaPanel.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createTitledBorder(BorderFactory
-                .createEtchedBorder(), borderText), BorderFactory
-                .createEmptyBorder(0, 5, 5, 5)));
+            textAreaPanel.setBorder(createTextAreaBorder());
             textAreaPanel.add(getScrollPane(), BorderLayout.CENTER);
         }
         return textAreaPanel;
     }
+
+    /**
+     * Sets the text of the border around the text area, even if the panel is already built
+     */
+    public void setBorderText(String borderText)
+    {
+        this.borderText = borderText;
+        if (textAreaPanel != null)
+        {
+            textAreaPanel.setBorder(createTextAreaBorder());
+        }
+    }
+
+    // Creates a border that surrounds the text area using the border text
+    private Border createTextAreaBorder()
+    {
+        return BorderFactory.createCompoundBorder(
+            BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), borderText),
+            BorderFactory.createEmptyBorder(0, 5, 5, 5));
+    }
 }
